Group info responses only expose the raw administrator list, so every screen that needs to know who the admins are, or whether a given member is one, has to loop over the list and pull out friend ids itself, sometimes guarding against a missing list and sometimes not. The group data should be able to answer directly with the admins' friend ids and whether a given friend id is an administrator.

Today DataBean holds administratorList and groupUserList as two plain List<TeamUserBean> fields and offers only getters that return them as they are. Each TeamUserBean carries a friendId, a name and an icon. A question like "is this friend an administrator?" is never answered by the bean. Callers iterate administratorList themselves. One detail screen first checks that the data and the administrator list are non-null. The group settings screen iterates getAdministratorList() with no such check. The manager list adapter takes a List<String> of managers, which is probably built from those ids by its caller. So the same extraction is probably repeated, with uneven null handling. If the server omits administratorList, the unguarded loop throws a NullPointerException.

I want two read-only helpers on DataBean. The first returns the administrators' friendIds as a new List<String> in list order. The second tells whether a given friendId is among them. They belong on DataBean rather than on TeamUserBean or in a caller, because DataBean is the only place that knows which list means "administrator". I am not trying to keep the admin list and the member list disjoint. The existing comment says nothing here does that, and that comment stays true. Adding a cached set would hold stale state, because the lists are exposed by reference and may be changed by callers. Building a fresh list on each call is cheap at group sizes and always reflects the current contents. The isAdministrator check simply reuses the id list.

Edge cases. A null administratorList gives an empty list and false rather than an exception. A null entry in the list, or an entry whose friendId was never set, is skipped and does not show up as a null id. This matters because TeamUserBean's no-argument constructor leaves friendId null, and such an entry should not make isAdministrator(null) report true. A null argument to isAdministrator is therefore answered false at once. The returned list is a new ArrayList that the caller may modify without touching the bean. This needs a java.util.ArrayList import next to the existing List import. Nothing existing changes: no getter, no field, and nothing in the parcel format of TeamUserBean. Gson-style deserialization is unaffected, because the new members are methods and not fields.

Here are two examples. If administratorList holds users with friendIds "a1" and "a2", getAdministratorIds() gives ["a1", "a2"]. isAdministrator("a2") is true and isAdministrator("m5") is false. Today a caller has to write its own loop to get the same answers. If administratorList is null, today an unguarded loop over getAdministratorList() throws. With the helpers, getAdministratorIds() is an empty list and isAdministrator("a1") is false.

A test should cover several cases. With a null list, both helpers return empty or false. Order must be preserved. Entries that are null or have a null friendId are skipped. isAdministrator(null) is false even when such an entry exists. Changing the returned list must leave administratorList untouched.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInfoBean extends BaseBean {
@@ -91,6 +92,35 @@
         public List<TeamUserBean> getGroupUserList() {
             return groupUserList;
         }
+
+        /**
+         * Returns the friendId of every administrator in list order, as a new list the caller may
+         * change. Entries that are null or have no friendId are skipped, and a missing
+         * administrator list gives an empty result.
+         */
+        public List<String> getAdministratorIds() {
+            List<String> ids = new ArrayList<>();
+            if (administratorList == null) {
+                return ids;
+            }
+            for (TeamUserBean user : administratorList) {
+                if (user != null && user.getFriendId() != null) {
+                    ids.add(user.getFriendId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether the given friendId belongs to an administrator of this group. A null id is
+         * never an administrator.
+         */
+        public boolean isAdministrator(String friendId) {
+            if (friendId == null) {
+                return false;
+            }
+            return getAdministratorIds().contains(friendId);
+        }
     }
 
     public static class TeamUserBean implements Parcelable {
